The colour bean only carries raw rows, so every screen that loads the colour list has to do the same work itself: walk the list to find a colour by ID or by name, order the rows by Sequence, and pick between the colour name and the English name when one of them is missing. The class even says that any ordering must be applied by callers. These shared operations should live with the data, behave the same everywhere, and leave the parsed response and its list order unchanged.

NewColorInfo is a plain envelope: a message, a success flag, an error code, a count, an opaque page source and a list of ApiParamObjBean rows. Each row holds string IDs, a CarColor, a CarColorEN and an int Sequence. Every accessor only stores or returns its field. The comments say so plainly: the list stays in the order the caller supplied, Sequence is never used for sorting "so any ordering must be applied by callers", and CarColorEN is set separately from CarColor, so one can be filled while the other is null.

That puts the real work on the activities. Four screens parse a response into this class and pull out getApiParamObj(), and at least one of them loops over the rows straight away, probably to match a colour by ID or name. Each screen that shows the colours in order, or picks the right language for a label, has to write the same loop, the same comparison and the same null fallback again. Copies like that drift apart. One screen might sort while another does not, or one might fall back to the Chinese name while another shows a blank. The duplication comes from the bean offering nothing beyond raw fields, even though the operations depend only on those fields.

So I want the bean to own three things. The first is an ordered view by Sequence. The second is lookup by ID or by colour name. The third is choosing a display name in a given language with a fallback. Callers can then switch to these at their own pace. Nothing they do today changes, because every getter and setter stays exactly as it is.

The most important constraint is how the object is built. The callers use JSON.parseObject on the response, so fastjson fills the object through its setters and would treat any new getX or isX method as a property. A getter-only method returning a List is especially risky, because fastjson probably treats a collection getter without a setter as something to fill on deserialisation. For that reason none of the new methods uses a get or is prefix, and the ones that compute a value from state take a parameter or are plainly verbs: sortedBySequence, findById, findByColor, displayColor and matchesColor. The comparator is a private static field, which fastjson ignores.

For ordering, I considered sorting ApiParamObj in place, either in setApiParamObj or on first request. I reject that. The comment promises the list is kept in the order and object the caller supplied, and a screen that relies on the server order today would silently change. Instead, sortedBySequence copies the non-null rows into a new ArrayList and sorts the copy with Collections.sort. That sort is stable, so rows with the same Sequence keep their received order. The held list is never touched. When ApiParamObj is null the method returns an empty list, so a caller can iterate without a separate check. Dropping null entries matters because the comparator reads getSequence() from both sides and would otherwise fail on a null element that a JSON array containing null could produce.

The comparator compares the two ints with explicit less-than and equality checks rather than subtraction, so extreme Sequence values cannot overflow into the wrong sign. I also avoid Integer.compare in case the platform level is older. I write it as an anonymous Comparator rather than a lambda to match the file's plain style and to avoid assuming a language level the project may not target.

Here is an example. Suppose the list holds row A with Sequence 2, row B with Sequence 0 and row C with Sequence 2, in that order. Today getApiParamObj() returns A, B, C, and any ordering is up to the screen. With the change, getApiParamObj() still returns A, B, C as the same list object, and sortedBySequence() returns a new list B, A, C. A stays before C because they tie and the sort is stable.

Lookup is two small loops over the held list. findById returns the first row whose getID() equals the argument, or null. It returns null at once if the argument or the list is null, because no row can match a null ID in a useful way. findByColor delegates the comparison to matchesColor on the row, which is true only for a non-null name equal to either CarColor or CarColorEN. Either language then finds the row, and a null name never matches a row whose names are both null. Keeping the match in the row class means the rule lives in one place. Both finders return the first match in list order, not in Sequence order. That is the cheaper and more predictable choice, and I state it in the Javadoc.

displayColor(boolean english) takes the preferred field for the requested language. If that field is null, it falls back to the other one, and it returns null only when both are null. This follows from the existing note that the two names are set independently. For a row with CarColor "Red" and CarColorEN null, a caller reading getCarColorEN() today gets null and probably shows an empty label. displayColor(true) gives "Red", and displayColor(false) also gives "Red". For a row with both names filled, each language gets its own name, so nothing changes in the normal case.

Several comments become false or incomplete and need rewording. The Sequence note says nothing in the class sorts by it. That is no longer true, so it should say that sortedBySequence orders by it while the list itself stays in received order. The ApiParamObj note stays accurate about storage but should point to the sorted copy. The CarColorEN note should mention displayColor's fallback. The header comment should keep its statement that accessors are direct and that no link between IDs is enforced, and add that ordering, lookup and name choice are available as helpers.

The change needs three imports from java.util: ArrayList, Collections and Comparator. No other library is involved, and no new dependency on the JSON parser enters this file. The existing List import stays.

For tests, I would pin down the following. sortedBySequence returns ties in received order and leaves getApiParamObj() unchanged, both in order and identity. It returns an empty list when the list is null and skips null rows. findById and findByColor return the first match and null for no match. findByColor matches on either name and never matches a null name. displayColor falls back in both directions and returns null only when both names are null. A round trip through JSON.parseObject and JSON.toJSONString should show that no new property appears in the serialised form and that deserialisation still fills the same fields.

Callers keep working untouched: getApiParamObj() still hands back whatever the parser stored, including null when the payload lacks the list. Moving each activity over to the helpers is a separate, later step for each screen.

@@ -1,11 +1,15 @@
 /*
  * Holds a response envelope whose list payload describes car colours, each with an ID, a company
  * ID, a configuration ID, a colour name, an English colour name and a sequence number. Each
- * accessor stores or returns its field directly, so the class keeps no order and enforces no link
- * between the IDs.
+ * accessor stores or returns its field directly, so the list keeps the order it was given in and
+ * no link between the IDs is enforced; ordering by sequence, lookup by ID or colour name and the
+ * choice between the two colour names are offered as helpers so callers need not repeat them.
  */
 package com.bravatra.newimm.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NewColorInfo {
@@ -20,7 +24,7 @@
     private Object PageSource;
     /**
      * Null until setApiParamObj is called; the list is kept in the order and object the caller
-     * supplied, with no sorting.
+     * supplied, with no sorting. sortedBySequence returns an ordered copy instead.
      */
     private List<ApiParamObjBean> ApiParamObj;
 
@@ -70,6 +74,67 @@
 
     public void setApiParamObj(List<ApiParamObjBean> ApiParamObj) {
         this.ApiParamObj = ApiParamObj;
+    }
+
+    /**
+     * Orders colour rows by Sequence, lowest first.
+     */
+    private static final Comparator<ApiParamObjBean> SEQUENCE_ORDER = new Comparator<ApiParamObjBean>() {
+        @Override
+        public int compare(ApiParamObjBean a, ApiParamObjBean b) {
+            int left = a.getSequence();
+            int right = b.getSequence();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
+    /**
+     * Returns a new list holding the non-null colour rows ordered by Sequence, lowest first; rows
+     * with equal Sequence keep the order they have in ApiParamObj. The list held by this object is
+     * left as it is, and an empty list is returned while ApiParamObj is null.
+     */
+    public List<ApiParamObjBean> sortedBySequence() {
+        List<ApiParamObjBean> sorted = new ArrayList<ApiParamObjBean>();
+        if (ApiParamObj != null) {
+            for (ApiParamObjBean e : ApiParamObj) {
+                if (e != null) {
+                    sorted.add(e);
+                }
+            }
+        }
+        Collections.sort(sorted, SEQUENCE_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the first colour row, in list order, whose ID equals id, or null when none does.
+     */
+    public ApiParamObjBean findById(String id) {
+        if (id == null || ApiParamObj == null) {
+            return null;
+        }
+        for (ApiParamObjBean e : ApiParamObj) {
+            if (e != null && id.equals(e.getID())) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first colour row, in list order, whose CarColor or CarColorEN equals name, or
+     * null when none does.
+     */
+    public ApiParamObjBean findByColor(String name) {
+        if (ApiParamObj == null) {
+            return null;
+        }
+        for (ApiParamObjBean e : ApiParamObj) {
+            if (e != null && e.matchesColor(name)) {
+                return e;
+            }
+        }
+        return null;
     }
 
     /**
@@ -83,12 +148,12 @@
         private String CarColor;
         /**
          * CarColorEN is set on its own, separate from CarColor, so one can be filled while the
-         * other is still null.
+         * other is still null; displayColor falls back to whichever of the two is present.
          */
         private String CarColorEN;
         /**
-         * An int that reads 0 when never set; nothing in this class sorts entries by it, so any
-         * ordering must be applied by callers.
+         * An int that reads 0 when never set; sortedBySequence on the enclosing class orders rows
+         * by it, lowest first, while the stored list itself stays in the order it was given.
          */
         private int Sequence;
 
@@ -139,5 +204,21 @@
         public void setSequence(int Sequence) {
             this.Sequence = Sequence;
         }
+
+        /**
+         * Returns the colour name in the requested language, falling back to the other name when
+         * the requested one is null; null only when both are null.
+         */
+        public String displayColor(boolean english) {
+            String preferred = english ? CarColorEN : CarColor;
+            return preferred != null ? preferred : (english ? CarColor : CarColorEN);
+        }
+
+        /**
+         * True when name is non-null and equals CarColor or CarColorEN.
+         */
+        public boolean matchesColor(String name) {
+            return name != null && (name.equals(CarColor) || name.equals(CarColorEN));
+        }
     }
 }
